The access-control holder can be built, merged and serialized, but it cannot answer the questions callers actually ask of it: does this user hold a role, and may this user perform a given action on a given resource? Today every caller has to search the roles array and dig through the permission map itself. A lookup for a resource with no entry, or on an instance whose roles were set to null, fails with an exception instead of answering "no". The class should answer role and permission questions directly, and read-only, without changing what gets serialized.

The class holds two things: a `String[]` of role names and a `Map<String, Set<String>>` from resource name to permission names. Besides the accessors it offers `toString`, which serializes through flexjson, and `merge`, which folds another instance in. What it lacks is any way to ask it something. A caller that wants to know whether the user is an admin has to fetch `getRoles()` and loop over the array. A caller that wants to know whether the user may write a document has to call `getPermissions().get("doc").contains("write")`. That chain throws a `NullPointerException` whenever the map has no "doc" key, and that is the normal case for a user with no rights on that resource.

The root cause is that the class exposes only its raw structures. Every consumer re-implements the same lookup with its own null handling. Some will guard and some will not, and nothing stops them from mutating the returned map or sets by accident. Because `getPermissions()` hands out the live map, a caller that adds to a set it got from a lookup silently grants a permission on this instance.

I want a small query surface next to the accessors. On the role side: `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. On the permission side: `getResourcePermissions(String)`, `hasPermission(String, String)` and `hasAnyPermission(String, String...)`. The permission lookup returns an unmodifiable view of the stored set, or an empty set when the resource is unknown, so the common "no rights here" case answers with an empty result instead of an exception.

One constraint drives the naming. The class is serialized three ways. JAXB uses FIELD access, so methods do not matter there. Jackson and flexjson, however, both discover zero-argument getters and `is` methods as properties. If I added a no-argument `getResources()` or an `isAdmin()`, a new property would appear in the JSON, and a consumer of that format might not expect it. Every new public method therefore takes at least one parameter or starts with `has`, which neither library treats as a bean accessor. The serialized form stays exactly as it is.

The other approach the code itself suggests is to reuse `mergeRoles`'s trick and build a `HashSet` from the roles array. I do use that, in a private `roleSet` helper, but that helper also has to cope with a null array. `setRoles(null)` is allowed, and a deserializer may leave `roles` null when the input omits it. `Arrays.asList(null)` would throw, so the helper returns an empty set instead. I considered storing roles as a set internally. That would change the field type, which is what JAXB and both JSON libraries read, and `getRoles()`/`setRoles` callers rely on the array. The array stays, and the set is built per query. Role arrays are tiny, so the cost does not matter.

Matching semantics need to be stated and kept simple. Role and permission names compare exactly and case-sensitively, because that is how `merge` treats them: `HashSet` equality. A null role or permission argument is answered with false rather than passed to `contains`. Some `Set` implementations a caller might supply through the constructor, such as a `TreeSet`, throw on `contains(null)`. For the same reason a null resource never reaches `permissions.get`, since a caller could have passed a map that rejects null keys.

For the varargs forms I have to pick vacuous-truth behaviour deliberately. `hasAnyRole()` with no arguments, or a null array, returns false, because there is nothing to match. `hasAllRoles()` with no arguments returns true, which is the standard reading of "all of none". A null element inside `hasAllRoles` makes the answer false, because a null role can never be held. `hasAnyRole` simply skips null elements. `hasAnyPermission` mirrors `hasAnyRole`, scoped to one resource. I leave out an all-permissions variant. Nothing in this class suggests callers need it, and adding it later is cheap.

Two examples make the difference concrete. Take roles ["admin", "viewer"] and permissions {doc: [read]}. Today, checking whether the user may write a document means `getPermissions().get("doc").contains("write")`, which returns false. Checking "img" the same way throws a `NullPointerException`, because `get("img")` is null. With the new methods, `hasPermission("doc", "write")` is false, `hasPermission("img", "view")` is false without throwing, `hasRole("admin")` is true and `hasRole("Admin")` is false. After `merge` with {doc: [write], img: [view]}, which extends the "doc" set in place and adds a fresh set for "img", both `hasPermission("doc", "write")` and `hasPermission("img", "view")` become true. The queries read the same map that `merge` mutates, so they always reflect the merged state.

The second example concerns a null roles array. An instance built with `new AccessControlInfo(null, map)` makes `hasRole("admin")` return false and `hasAllRoles()` return true. Today the only way to ask is to loop over `getRoles()`, which throws on the null array.

Read-only views matter for the permission lookup. `getResourcePermissions` wraps the stored set with `Collections.unmodifiableSet`, so a caller cannot grant itself a permission through the result. The view is live, though: a later `merge` shows through it. I think that is the right trade. Copying would cost more for no benefit, and the comment in the method says plainly that it is a view. `getPermissions()` itself is unchanged and still returns the mutable map. Tightening that would break `merge`'s documented in-place behaviour and any caller that relies on it.

Beyond the new methods, the class header comment has to mention the query methods and their read-only nature, and `java.util.Collections` must be imported for the empty and unmodifiable sets. Existing constructors, accessors, `toString` and `merge` are untouched, so current callers see no difference in behaviour or output.

Tests should pin down several things. Exact, case-sensitive role matching. False rather than an exception for an unknown resource, a null resource, a null permission, a null roles array and a null permissions map. The empty-argument behaviour of `hasAnyRole` (false) and `hasAllRoles` (true). `UnsupportedOperationException` when adding to the set returned by `getResourcePermissions`. Permissions granted by `merge` showing up through `hasPermission`. A Jackson round trip of an instance whose JSON contains exactly the `roles` and `permissions` properties, so the new methods demonstrably leak nothing into the serialized form.

@@ -3,6 +3,11 @@
  * or as JSON with null fields left out. merge folds another instance into this one. Roles become
  * the deduplicated union of both arrays, and each resource's permission set gains the other
  * instance's permissions.
+ *
+ * The has* methods and getResourcePermissions answer role and permission questions read-only.
+ * Names match exactly and case-sensitively, and unknown resources, null arguments, a null roles
+ * array or a null permissions map answer "not granted" instead of throwing. None of these methods
+ * is a bean property, so the serialized form is unaffected.
  */
 package com.wellato.api.common;
 
@@ -11,6 +16,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +56,41 @@
         return roles;
     }
 
+    public boolean hasRole(String role)
+    {
+        return role != null && roleSet(roles).contains(role);
+    }
+
+    public boolean hasAnyRole(String... wantedRoles)
+    {
+        // No wanted roles means nothing can match, so the answer is false.
+        if (wantedRoles == null) {
+            return false;
+        }
+        Set<String> held = roleSet(roles);
+        for (String role : wantedRoles) {
+            if (role != null && held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllRoles(String... wantedRoles)
+    {
+        // "All of none" is true; a null element can never be held and makes the answer false.
+        if (wantedRoles == null) {
+            return true;
+        }
+        Set<String> held = roleSet(roles);
+        for (String role : wantedRoles) {
+            if (role == null || !held.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRoles(String[] roles)
     {
         this.roles = roles;
@@ -58,6 +99,39 @@
     public Map<String, Set<String>> getPermissions()
     {
         return permissions;
+    }
+
+    public Set<String> getResourcePermissions(String resource)
+    {
+        // Returns a read-only live view of the stored set, so later merges show through it, or an
+        // empty set when the resource has no entry.
+        if (permissions == null || resource == null) {
+            return Collections.emptySet();
+        }
+        Set<String> granted = permissions.get(resource);
+        if (granted == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    public boolean hasPermission(String resource, String permission)
+    {
+        return permission != null && getResourcePermissions(resource).contains(permission);
+    }
+
+    public boolean hasAnyPermission(String resource, String... wantedPermissions)
+    {
+        if (wantedPermissions == null) {
+            return false;
+        }
+        Set<String> granted = getResourcePermissions(resource);
+        for (String permission : wantedPermissions) {
+            if (permission != null && granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPermissions(Map<String, Set<String>> permissions)
@@ -109,4 +183,12 @@
             permissions.addAll(permsToMerge.get(resource));
         }
     }
+
+    private static Set<String> roleSet(String[] heldRoles){
+        // A null roles array, as left by setRoles(null) or a deserializer, holds no roles.
+        if (heldRoles == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(heldRoles));
+    }
 }
